FitSystemLayout has two entry points, fitSystemWindows and onApplyWindowInsets, that do the same job: remember the left, top and right system-window insets and hand only the bottom inset to the superclass. Each writes the three slots of systemInsets by hand, and fitSystemWindows repeats its superclass call in both branches of its version check. If the recording or the stripping changes later, both methods have to be changed the same way, and they can drift apart. Please simplify the class so the recording is written once and each method reads plainly, without changing what the superclass receives or what gets stored.

The layout strips system-window insets in two places because the framework reaches it through two paths. On KitKat and later, fitSystemWindows copies insets.left, insets.top and insets.right into indices 0, 1 and 2 of systemInsets, then sets those three Rect fields to zero one at a time, and calls super.fitSystemWindows. Below KitKat it calls super.fitSystemWindows with the Rect untouched. From API 20 on, onApplyWindowInsets copies the left, top and right system-window insets into the same three indices and passes the superclass a copy built with replaceSystemWindowInsets(0, 0, 0, bottom).

The weakness is duplication, not wrong behaviour. The three-slot bookkeeping is written twice, once from Rect fields and once from WindowInsets getters, and the array indices are magic numbers in both. fitSystemWindows also has an if/else whose branches both end in the same super.fitSystemWindows(insets) call. The only real difference between them is whether the Rect gets zeroed first. Someone who later wants to keep the right inset, or to store the bottom one in the unused fourth slot, would have to find and change both methods identically.

I want one private method that takes left, top and right and writes them into systemInsets. Both entry points call it with their own source values. I considered a helper that also does the stripping, but the two stripping steps work on different types. One changes a Rect in place and the other builds a new WindowInsets. A helper covering both would need overloads or a branch on type, which is more code than it saves. Recording is the shared part, so only recording moves into the helper.

For the Rect, the three separate zero assignments become a single insets.set(0, 0, 0, insets.bottom). That reads the same way as the replaceSystemWindowInsets(0, 0, 0, bottom) call in the other method, so the two paths now visibly match. Java evaluates the arguments before set runs, so insets.bottom is read before anything is overwritten and the bottom value survives. Rect.set with four ints is part of the android.graphics.Rect class the file already imports, so no new import is needed. The version check then only guards recording and stripping, and a single return super.fitSystemWindows(insets) follows it. Below KitKat the Rect still reaches the superclass unchanged, exactly as the old else branch did.

In onApplyWindowInsets I turn the check around into an early return for SDK_INT below KITKAT_WATCH. That branch keeps its comment and still returns the input unchanged. The main path, which calls the helper and then the superclass with the replaced insets, then sits at method level instead of inside an if. Lint treats an early-return SDK guard like an enclosing if, so the API 20 WindowInsets getters stay covered without extra annotations. The comment explaining why the bottom value is passed explicitly stays next to the replaceSystemWindowInsets call it describes.

Example one: on an API 19 device, fitSystemWindows receives a Rect with left 0, top 63, right 0 and bottom 126. Today systemInsets becomes 0, 63, 0 in its first three slots, and the superclass sees a Rect of 0, 0, 0, 126. After the change the helper stores 0, 63, 0, and set leaves the Rect at 0, 0, 0, 126 before the single super call. On an API 18 device the same Rect reaches the superclass as 0, 63, 0, 126, both today and afterwards.

Example two: on API 21, onApplyWindowInsets receives system-window insets of left 0, top 84, right 0 and bottom 0. Both today and afterwards, systemInsets holds 0, 84, 0, the superclass gets insets replaced to 0, 0, 0, 0, and whatever the superclass returns is returned. Index 3 of systemInsets is never written before or after. I leave the array size at four, because shrinking it is not part of this cleanup and may matter to later use of the field.

Both overrides stay final with the same signatures, and the constructors are untouched. LiveActivity declares its rootLayout field of this type and its view binding looks it up by id and casts it to this type, so neither depends on the method bodies. The helper is private and adds nothing to the public surface. The field's Javadoc now says the slots are written only through the helper, so readers know where they are filled. The class header comment and the Chinese Javadoc on fitSystemWindows describe behaviour that does not change, so they stay.

A test should fix the stripping and recording contract on both paths. Given a Rect with non-zero values on all four sides on a KitKat-level build, it should check that the Rect reaching the superclass is zero on the left, top and right and keeps its bottom. The three recorded slots should equal the original left, top and right. On a pre-KitKat build the Rect should pass through unchanged and nothing should be recorded. For onApplyWindowInsets on API 20 and later, the superclass should receive only the bottom inset. The recorded slots should match the incoming left, top and right.

@@ -19,7 +19,8 @@
  */
 public class FitSystemLayout extends LinearLayout {
     /**
-     * Indices 0, 1 and 2 hold the stripped left, top and right insets.
+     * Indices 0, 1 and 2 hold the stripped left, top and right insets. Both entry points write
+     * them only through recordStrippedInsets.
      */
     private int[] systemInsets = new int[4];
 
@@ -46,17 +47,11 @@
     @Override
     protected final boolean fitSystemWindows(Rect insets) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            systemInsets[0] = insets.left;
-            systemInsets[1] = insets.top;
-            systemInsets[2] = insets.right;
-            insets.left = 0;
-            insets.top = 0;
-            insets.right = 0;
+            recordStrippedInsets(insets.left, insets.top, insets.right);
             // The Rect is changed in place before the superclass sees it.
-            return super.fitSystemWindows(insets);
-        } else {
-            return super.fitSystemWindows(insets);
+            insets.set(0, 0, 0, insets.bottom);
         }
+        return super.fitSystemWindows(insets);
     }
 
     /**
@@ -64,17 +59,25 @@
      */
     @Override
     public final WindowInsets onApplyWindowInsets(WindowInsets insets) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-            systemInsets[0] = insets.getSystemWindowInsetLeft();
-            systemInsets[1] = insets.getSystemWindowInsetTop();
-            systemInsets[2] = insets.getSystemWindowInsetRight();
-            // replaceSystemWindowInsets returns a new object, so the bottom value is carried over
-            // explicitly.
-            return super.onApplyWindowInsets(insets.replaceSystemWindowInsets(0, 0, 0, insets.getSystemWindowInsetBottom()));
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
             // The framework calls this method only from API 20 on, so this branch just returns its
             // input.
             return insets;
         }
+        recordStrippedInsets(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(),
+                insets.getSystemWindowInsetRight());
+        // replaceSystemWindowInsets returns a new object, so the bottom value is carried over
+        // explicitly.
+        return super.onApplyWindowInsets(insets.replaceSystemWindowInsets(0, 0, 0, insets.getSystemWindowInsetBottom()));
+    }
+
+    /**
+     * Stores the left, top and right insets that both entry points strip before handing the
+     * insets to the superclass.
+     */
+    private void recordStrippedInsets(int left, int top, int right) {
+        systemInsets[0] = left;
+        systemInsets[1] = top;
+        systemInsets[2] = right;
     }
 }
